On item pages the rebate label can show the wrong estimate. If the user moves from one item to another before the first lookup answers, the late reply overwrites the label for the new item. If a lookup fails, the label keeps showing the previous item's figure. The label should only ever show the estimate for the item currently open, or nothing.

Each finished page load calls popup with the address. When ResolveUrl yields an id, popup starts a worker thread that fetches the rebate data and posts it to handler as message 1. Case 1 passes msg.obj straight to setRebatesText. The label is made visible at once but its text is never reset. Nothing ties a reply to the page that asked for it. Replies can arrive out of order because each lookup runs on its own thread. So an older lookup that answers last wins. The comment in the worker also admits that a failed request leaves the label with its previous text, and that text belongs to whatever item was open before.

Suppose the user opens an item with id "123" and then, before that request returns, an item with id "456". The "456" reply lands first, and then the "123" reply arrives. Today the label ends up showing the estimate for "123" while the page shows "456". With the fix, the "123" reply's id does not match the latest lookup and it is dropped, so the "456" text stays. In a second case, item "123" shows its estimate and the lookup for "456" throws. Today the visible label still says "123"'s figure. With the fix it was blanked when the "456" lookup started, so it stays empty.

I will keep the id of the latest lookup in a field, rebateId, on the activity. popup sets it and handleMessage reads it, and both run on the main thread, so no synchronisation is needed. The worker attaches its id to the message through the message's data bundle under "iid". Handler case 1 applies the reply only when that id equals rebateId. I prefer checking in the handler to checking in the worker before sending, because the worker check would leave a window between the check and the delivery. I considered packing the id into msg.obj, but that would change what setRebatesText receives, and the rebate tests call that method directly with raw response text. The bundle leaves that path exactly as it is. A message carrying no id is still accepted, so nothing else that posts code 1 is silently ignored.

When popup resolves no id, it also sets rebateId to null. A lookup still in flight from the previous item then cannot write into the hidden label, and the label cannot reappear later with that stale text. When an id is found, the label text is set to empty before the label is shown. As a result, a failed request, an empty response, or a status outside 1, 0 and -1 leaves the label blank instead of showing a stale figure. The same item loading twice, for example after a refresh or a redirect, produces two lookups with the same id. Both are accepted, which is harmless. The comments on the handler and in popup about failures and message 1 need updating to match.

A test should start two lookups with different ids, deliver the older reply last, and assert that the label holds the newer estimate. It should also check that a non-item page followed by a late reply leaves the label untouched and hidden.

@@ -88,8 +88,15 @@
 	
 	
 	/**
+	 * Item id of the most recent rebate lookup, or null when the current page is not an item
+	 * page. Set and read on the main thread only.
+	 */
+	private String rebateId = null;
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled there. Worker
-	 * threads send codes 1, 3 and 4, with the payload, when there is one, in obj.
+	 * threads send codes 1, 3 and 4, with the payload, when there is one, in obj. Code 1 also
+	 * carries the looked-up item id under "iid" in its data bundle.
 	 */
 	Handler handler = new Handler() {
 
@@ -98,8 +105,12 @@
 
 			switch (msg.what) {
 			case 1:
-
-				setRebatesText(String.valueOf(msg.obj));
+				// A reply for an item other than the one last looked up is stale: the user has
+				// moved on, so it must not overwrite the label.
+				String iid = msg.getData().getString("iid");
+				if (iid == null || iid.equals(rebateId)) {
+					setRebatesText(String.valueOf(msg.obj));
+				}
 				break;
 			case 3:
 				introView.setVisibility(View.GONE);
@@ -267,18 +278,20 @@
 
 	public void popup(String url) {
 
-		// A null id means the address is not an item page, and the rebate label is hidden if it is
-		// showing. Otherwise the label is shown at once, and its text arrives later through
-		// message 1.
+		// A null id means the address is not an item page: the rebate label is hidden if it is
+		// showing, and any lookup still in flight is ignored when it answers. Otherwise the label
+		// is cleared and shown at once, and its text arrives later through message 1.
 		final String id = ResolveUrl.getId(url);
 		Log.e("id", String.valueOf(id));
 		if (id != null) {
 
+			rebateId = id;
+			rebates.setText("");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The request runs off the main thread. A failure is only printed, and the
-					// label keeps its previous text.
+					// label stays blank rather than showing another item's estimate.
 					try {
 						cur_url = dataUrl + id;
 						String data = new String(HttpRequest.get(cur_url));
@@ -287,6 +300,7 @@
 
 							msg.what = 1;
 							msg.obj = data;
+							msg.getData().putString("iid", id);
 							handler.sendMessage(msg);
 						}
 
@@ -300,6 +314,7 @@
 
 			rebates.setVisibility(View.VISIBLE);
 		} else {
+			rebateId = null;
 			if (rebates.isShown()) {
 				rebates.setVisibility(View.GONE);
 			}
